The header of the covid tracker card falls behind the state it should show. If tracking starts while the device is already moving, the sharing icon stays still until the next motion event. If tracking starts or stops while the card is open, the header keeps the visibility it had when the card was opened. A pulse can also keep restarting after the user is marked infected or the view is destroyed. The icon and the open card's header visibility should follow tracking, infection and motion as they change, with at most one pulse alive, and none after the view is gone.

The header shows two things that depend on live state: the sharing icon and, while the card is open, whether the header is visible at all. Each of them is decided at the moment of one particular event and is not reconsidered when the other inputs change. The symptoms look unrelated, but they share this cause, so I want to treat them as one problem.

The icon has two owners. `setupLayoutState` sets a static icon whenever the tracker state or the infection info changes, and it never looks at motion. The `deviceMotionActivity` observer starts the pulse, but only when a motion value arrives. Take a device that reports `Moving` while `isTrackerRunning` is false. The observer's condition fails, so nothing pulses. When `isTrackerRunning` then becomes true, `setupLayoutState` sets `ic_covid_sharing`, and the icon stays still until motion emits again.

The same split works in the other direction too. Suppose the icon is pulsing and `isTrackerRunning` or `infectionInfo` emits again without changing the outcome. `setupLayoutState` reaches its last branch and puts the static `ic_covid_sharing` over the animated drawable. The device is still moving and tracking is still on, but the header no longer shows it.

The animation's own lifetime is the second part. Every qualifying `Moving` emission creates a new `AnimatedVectorDrawableCompat` with its own callback, and nobody keeps a reference to the previous one. The `onAnimationEnd` callback restarts the drawable when the motion is `Moving` and tracking is true, without checking infection. With `Moving`, tracking true and `isInfected` true, the header shows `ic_covid_infected` while a drawable that is no longer displayed keeps restarting. `destroyView` does nothing about it either, so the callback can keep the old binding reachable for as long as the device moves.

Header visibility has the same weakness. `onCardOpened` hides the header root when tracking is explicitly false and the user is not known to be infected, and only `onCardClosed` shows it again. If the card is opened with `isTrackerRunning` false and tracking then turns true, the card is wrapped and the sharing icon is set, but on a header that is still invisible. The user has to close the card to get it back.

I make `setupLayoutState` the place where all of this is applied. It keeps its order of branches, so infection still wins over the tracker state and a null tracker state still counts as stopped. The first two branches show a static icon, the last one delegates to `setupSharingIcon`, and `setupHeaderVisibility` runs after the `when`. The motion observer only calls `setupSharingIcon`, and only while tracking runs without a known infection, so a motion event never touches the card's height.

A smaller alternative is to add a motion check to the last branch and copy the code that builds the drawable there. That fixes the late start, but it gives two places that create drawables and still no way to end one. Merging the LiveData sources into one combined state is the other option. It seems too much here, because the existing observers already fire on every relevant change and the code reads current values anyway.

To have at most one pulse, I keep the current drawable in `pulsingIcon`. `startPulsing` reuses it if it exists and starts it only if it is not running, so repeated `Moving` emissions no longer stack drawables or restart the pulse halfway. `showStaticIcon` always ends the pulse before it sets a resource, which covers both infection and stopped tracking. In `stopPulsing` the callbacks are cleared before `stop`, because stopping may itself deliver an end event, and that event must not start the drawable again.

When the device stops moving, the present code lets the current cycle finish and then restores `ic_covid_sharing`. I want to keep that, since cutting the pulse mid-frame would look abrupt. So `setupSharingIcon` does nothing when motion has stopped and the pulse is still running, and the end callback sets the static icon. The callback clears `pulsingIcon` first, so it does not call `stop` on an animation that is just ending.

With the first example, the new lines give a different result. Motion is `Moving` and `isTrackerRunning` goes from false to true. `setupLayoutState` takes its last branch, `setupSharingIcon` sees `Moving`, and `startPulsing` sets and starts the animated drawable straight away. If `isInfected` then becomes true, the first branch ends that drawable and shows `ic_covid_infected`, and no callback is left to restart it.

For the open card I need to know that it is open, so the listener records it in `isTrackerCardOpened`. An open event with no view model is still ignored completely, so the flag is set only after that check. With the card open and `isTrackerRunning` going from false to true, `setupHeaderVisibility` now calls `setInvisible(false)` on the root. In the opposite direction, turning tracking off in an open card now hides the header at once, which is the state the user would get by opening the card again. A null tracker state still keeps the header visible.

Two edge cases need care. `AnimatedVectorDrawableCompat.create` can return null; today the icon is then simply left alone, but now the pulsing path can be the only one that sets an icon, so it has to fall back to `ic_covid_sharing`. The callback also reads the current `viewModel` instead of capturing the one from `onBind`, so a pulse that survives a rebind does not consult an old model. If there is no view model, the callback does nothing and the drawable stays stopped.

In `destroyView` I end the pulse and reset the open flag before calling the superclass. Neither step needs the binding, so it does not matter whether the superclass clears it. `CovidTrackerModule` and `CovidTrackerScope` only construct the view, and the constructor stays as it is, so nothing changes for them. I am assuming that a newly created view starts with a closed card and reports a later opening through the listener, which still has to be checked against the card library.

Tests should pin down the transitions rather than single states. Tracking that turns on during `Moving` must produce a pulse, and a second `Moving` must keep the same drawable. Infection during a pulse must end it and show the infected icon, while a stop in motion must lead to the static icon only after the cycle ends. For an open card, the header must appear when tracking goes from false to true and disappear on the way back, and after `destroyView` no callback may restart the animation.

@@ -2,10 +2,10 @@
  * Drives a collapsible card for a covid tracker. It switches the card between full height and
  * wrapped content, and it picks the header's status icon from whether tracking runs and whether
  * the user is infected. onViewCreated wires the card open and close listeners, the FAQ toggle and
- * a header-height observer; destroyView removes that observer again. onBind subscribes to the view
- * model's LiveData to fill the html texts, open the card on alerts and pulse the sharing icon
- * while the device moves. setupLayoutState makes the layout and icon choice, reading both state
- * values afresh on each call.
+ * a header-height observer; destroyView removes that observer again and ends the pulsing icon.
+ * onBind subscribes to the view model's LiveData to fill the html texts, open the card on alerts
+ * and refresh the sharing icon when the device's motion changes. setupLayoutState makes the
+ * layout, icon and open-card header choice, reading the state values afresh on each call.
  */
 package cz.obrirel.mapy.covid.view
 
@@ -39,6 +39,17 @@
         val linkHandler: ILinkHandler
 ) : DataBindingCardView<ICovidTrackerViewModel, FragmentCovidTrackerBinding, ICovidTrackerViewActions>(R.layout.fragment_covid_tracker), ICovidTrackerView {
 
+    /**
+     * True between an open event handled with a view model bound and the next close event. The
+     * header may be hidden only during that time.
+     */
+    private var isTrackerCardOpened = false
+
+    /**
+     * The only pulsing drawable of the header icon, or null while a static icon is shown.
+     */
+    private var pulsingIcon: AnimatedVectorDrawableCompat? = null
+
     override fun onViewCreated(viewBinding: FragmentCovidTrackerBinding, viewLifecycleOwner: LifecycleOwner, savedInstanceState: Bundle?) {
         super.onViewCreated(viewBinding, viewLifecycleOwner, savedInstanceState)
 
@@ -51,18 +62,18 @@
                     // the expand icon change.
                     val vm = viewModel ?: return
 
-                    // The header is hidden only when tracking is explicitly false and infection is
-                    // not known to be true; a null tracker state keeps the header visible.
-                    if (vm.isTrackerRunning.value == false && vm.infectionInfo.value?.isInfected != true) {
-                        viewBinding.covidHeaderLayout.root.setInvisible(true)
-                    }
+                    // From now until the card closes, setupLayoutState keeps the header's
+                    // visibility up to date as well.
+                    isTrackerCardOpened = true
+                    setupHeaderVisibility(vm)
 
                     viewBinding.covidHeaderLayout.expandButton.setImageResource(R.drawable.ic_expand_down)
                 }
 
                 override fun onCardClosed(view: View?, state: Int, userAction: Boolean) {
-                    // Closing always shows the header again, undoing any hiding done in
-                    // onCardOpened.
+                    // Closing always shows the header again, undoing any hiding done while the
+                    // card was open.
+                    isTrackerCardOpened = false
                     viewBinding.covidHeaderLayout.root.setInvisible(false)
                     viewBinding.covidHeaderLayout.expandButton.setImageResource(R.drawable.ic_expand_up)
                 }
@@ -95,6 +106,11 @@
     }
 
     override fun destroyView() {
+        // The pulse restarts itself from its end callback, so it has to be ended explicitly;
+        // otherwise it would outlive the view while the device moves.
+        stopPulsing()
+        isTrackerCardOpened = false
+
         super<DataBindingCardView>.destroyView()
 
         // This pairs with the observeForever call in onViewCreated, and it is skipped if the
@@ -105,8 +121,8 @@
     override fun onBind(viewModel: ICovidTrackerViewModel, actions: ICovidTrackerViewActions?, lifecycleOwner: LifecycleOwner) {
         super.onBind(viewModel, actions, lifecycleOwner)
 
-        // Both the tracker state and the infection info feed the same layout decision, so a change
-        // in either one re-runs setupLayoutState.
+        // Both the tracker state and the infection info feed the same layout and header decision,
+        // so a change in either one re-runs setupLayoutState.
         viewModel.isTrackerRunning observeBy { setupLayoutState() }
         viewModel.infectionInfo observeNonNullBy {
 
@@ -147,31 +163,10 @@
         viewModel.infectionAlert.observe(lifecycleOwner) { cardView?.openCard() }
 
         viewModel.deviceMotionActivity observeNonNullBy {
-            // Pulsing starts only while the device is Moving, tracking is true and the user is not
-            // known infected. Each such emission builds a new drawable with its own callback.
-            if (it == MotionActivity.Moving && viewModel.isTrackerRunning.value == true && viewModel.infectionInfo.value?.isInfected != true) {
-                viewBinding?.let { viewBinding ->
-                    val anim = AnimatedVectorDrawableCompat.create(viewBinding.root.context, R.drawable.ic_covid_sharing_pulsing)
-                    if (anim != null) {
-                        anim.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                            override fun onAnimationEnd(drawable: Drawable?) {
-                                // Keep pulsing while the device is moving, otherwise fall back to the static icon.
-                                if (viewModel.deviceMotionActivity.value == MotionActivity.Moving && viewModel.isTrackerRunning.value == true) {
-                                    anim.start()
-                                } else {
-                                    // Once motion stops, the static sharing icon is restored only
-                                    // if tracking still runs and there is no infection. Otherwise
-                                    // the icon is left as setupLayoutState set it.
-                                    if (viewModel.isTrackerRunning.value == true && viewModel.infectionInfo.value?.isInfected != true) {
-                                        viewBinding.covidHeaderLayout.covidSharingIcon.setImageResource(R.drawable.ic_covid_sharing)
-                                    }
-                                }
-                            }
-                        })
-                        viewBinding.covidHeaderLayout.covidSharingIcon.setImageDrawable(anim)
-                        anim.start()
-                    }
-                }
+            // Motion matters only for the sharing icon; the other icons and the card layout
+            // don't depend on it.
+            if (isSharing(viewModel)) {
+                setupSharingIcon(viewModel)
             }
         }
     }
@@ -180,7 +175,8 @@
      * Infection takes priority over tracker state, and a null tracker state counts as stopped. For
      * example, infected=true with running=true gives fullscreen and the infected icon,
      * running=null gives fullscreen and the not-sharing icon, and running=true with
-     * infectionInfo=null gives a wrapped card and the sharing icon.
+     * infectionInfo=null gives a wrapped card and the sharing icon, pulsing if the device moves.
+     * The header of an open card is shown or hidden to match.
      */
     private fun setupLayoutState() {
         val vm = viewModel ?: return
@@ -191,17 +187,36 @@
         when {
             infectionInfo?.isInfected == true -> {
                 setFullscreenCard()
-                viewBinding?.covidHeaderLayout?.covidSharingIcon?.setImageResource(R.drawable.ic_covid_infected)
+                showStaticIcon(R.drawable.ic_covid_infected)
             }
             !isRunning -> {
                 setFullscreenCard()
-                viewBinding?.covidHeaderLayout?.covidSharingIcon?.setImageResource(R.drawable.ic_covid_not_sharing)
+                showStaticIcon(R.drawable.ic_covid_not_sharing)
             }
             else -> {
                 setWrappedCard()
-                viewBinding?.covidHeaderLayout?.covidSharingIcon?.setImageResource(R.drawable.ic_covid_sharing)
-            }
-        }
+                setupSharingIcon(vm)
+            }
+        }
+
+        setupHeaderVisibility(vm)
+    }
+
+    /**
+     * Tracking runs and the user is not known infected. The header icon may pulse only then.
+     */
+    private fun isSharing(vm: ICovidTrackerViewModel): Boolean =
+            vm.isTrackerRunning.value == true && vm.infectionInfo.value?.isInfected != true
+
+    /**
+     * The header of an open card is hidden only when tracking is explicitly false and infection is
+     * not known to be true; a null tracker state keeps the header visible.
+     */
+    private fun setupHeaderVisibility(vm: ICovidTrackerViewModel) {
+        if (!isTrackerCardOpened) return
+
+        val isHidden = vm.isTrackerRunning.value == false && vm.infectionInfo.value?.isInfected != true
+        viewBinding?.covidHeaderLayout?.root?.setInvisible(isHidden)
     }
 
     /**
@@ -231,6 +246,69 @@
     }
 
     /**
+     * Picks the pulsing or the static sharing icon; call it only when isSharing is true. A pulse
+     * still running after motion stops plays to its end, and its callback sets the static icon.
+     */
+    private fun setupSharingIcon(vm: ICovidTrackerViewModel) {
+        when {
+            vm.deviceMotionActivity.value == MotionActivity.Moving -> startPulsing()
+            pulsingIcon?.isRunning != true -> showStaticIcon(R.drawable.ic_covid_sharing)
+        }
+    }
+
+    private fun showStaticIcon(iconRes: Int) {
+        stopPulsing()
+        viewBinding?.covidHeaderLayout?.covidSharingIcon?.setImageResource(iconRes)
+    }
+
+    /**
+     * Reuses the current pulsing drawable if there is one, so repeated calls don't stack them.
+     */
+    private fun startPulsing() {
+        pulsingIcon?.let {
+            if (!it.isRunning) it.start()
+            return
+        }
+
+        val iconView = viewBinding?.covidHeaderLayout?.covidSharingIcon ?: return
+        val anim = AnimatedVectorDrawableCompat.create(iconView.context, R.drawable.ic_covid_sharing_pulsing)
+        if (anim == null) {
+            iconView.setImageResource(R.drawable.ic_covid_sharing)
+            return
+        }
+
+        anim.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                val vm = viewModel ?: return
+
+                if (isSharing(vm) && vm.deviceMotionActivity.value == MotionActivity.Moving) {
+                    anim.start()
+                } else {
+                    // The cycle is over, so the drawable is only forgotten, not stopped. Without
+                    // sharing, the icon is left to setupLayoutState.
+                    pulsingIcon = null
+                    if (isSharing(vm)) showStaticIcon(R.drawable.ic_covid_sharing)
+                }
+            }
+        })
+
+        pulsingIcon = anim
+        iconView.setImageDrawable(anim)
+        anim.start()
+    }
+
+    /**
+     * The callbacks go first, because stopping may report an animation end that would restart it.
+     */
+    private fun stopPulsing() {
+        pulsingIcon?.apply {
+            clearAnimationCallbacks()
+            stop()
+        }
+        pulsingIcon = null
+    }
+
+    /**
      * Each header size emission forwards the measured height to the card, keeping its header
      * height in sync with the actual header layout.
      */
